A command whose quoted attribute value contains a '<' or '>' is tokenized wrongly. For example, alt="a > b" or test="a<b" inside a command breaks it. A '>' inside the quotes ends the command early and spills the rest into a text token. A '<' inside the quotes is reported as a syntax error, which stops the whole document from rendering.

The tokenizer should let a quoted value run to its matching quote, and should report a quote that is never closed. Plain text, expressions and commands without quotes must tokenize exactly as they do today.

Today parseNext decides the token type from the first character and then walks forward in one loop, switching on the current type. In the command state it looks at only two things. The first '>' it meets (a COMMAND_END from identify) closes the command, and it then steps end past it. Any '<' (a COMMAND_START) throws SYNTAX_ERROR_AT at that position. Nothing in that state knows about quotes, so the contents of an attribute value count as command syntax. Commands are parsed later by handing the whole token to ParseUtil.parseAttributes, which is probably quote-aware itself. The weak point is the tokenizer, which cuts the token before that parser ever sees the full value.

Take `<img alt="a > b">`, which is 17 characters long. The '=' is at 8, the quotes are at 9 and 15, and the real closing '>' is at 16. Under the present loop the command token is [0,13), the text `<img alt="a >`. The next call starts at 13 in the text state. The '>' at 16 is not a start marker, so the text runs to the end, and the token ` b">` comes out as static text. Now take `<if test="a<b">`. The inner '<' at index 11 hits the COMMAND_START branch, and the tokenizer records SYNTAX_ERROR_AT with position 11. From then on hasNext returns false for good, because lastError is never cleared. Callers such as the parser loop and the editor pane stop at that point and show the error.

The fix I want is narrow. Inside a command, a quote that opens an attribute value hides everything up to the matching quote character. I define "opens an attribute value" as the first non-blank character after an '='. I do not want every quote in a command to start a quoted region. An apostrophe in an unquoted value such as `<note text=don't>` would then open a quote that never closes, and a document that tokenizes today would start failing. With the '=' rule, a stray apostrophe like that is just a command character, as before. Both double and single quotes are accepted, since attribute syntax commonly allows either. I keep them in a public constant next to EXPR_PREFIX and EXPR_SUFFIX, in the same style. The value ends at the next occurrence of the same quote character. There is no escape sequence, and the value may span lines, which matches how the command state already ignores newlines.

Quoting is scoped to commands only. identify is left alone. It is the place that classifies a single position, and teaching it about quotes would leak into the first-character switch in parseNext. There, anything but COMMAND_START, EXPRESSION_START or TEXT_TYPE throws, so a text token that begins with a quote would suddenly become a syntax error. Text and expressions keep treating quotes as ordinary characters. I add a sentence to the identify javadoc saying that quoted values are skipped by the command scanner before identify is asked. Otherwise a reader would assume a '>' is always COMMAND_END in practice.

The single loop with a shared done flag and a switch per state is awkward to extend with a third kind of state. A quoted region would need its own flag, its own termination rule and its own error. I would rather split the scan into three methods, scanText, scanCommand and scanExpression. Each takes the token's start offset and returns the offset just past the token. parseNext then only picks the scanner, keeps the existing `end <= origin` guard, advances origin and builds the FJMLToken. Origin still moves only after the scanner returns, so an exception leaves origin at the start of the bad token, exactly as before.

Each scanner has to reproduce the old behaviour precisely. scanText pre-increments from start and stops at the first EXPRESSION_START or COMMAND_START. If it runs off the end, the loop condition leaves end equal to the document length, which is what the old loop produced. scanExpression starts at start + 1, just as the old code stepped over the second '{'. On EXPRESSION_END it returns end plus EXPR_SUFFIX.length(), which is 2, the same as the old `end += 2`. If the loop runs out, it throws INCOMPLETE_EXPR_AT at the document length. scanCommand returns end + 1 on COMMAND_END and throws SYNTAX_ERROR_AT on a bare '<'. If the document ends, it throws INCOMPLETE_EXPR_AT at the length. The comments that explained each of these rules inside the old switch move into the scanner they describe.

Inside scanCommand I track one boolean. It is set on '=' and cleared by any non-whitespace character other than a quote. When it is set and the current character is a quote, a helper finds the closing quote with indexOf. The loop sets end to that index and continues, so the pre-increment steps past the closing quote. A closing quote at the very last character therefore falls out of the loop and reports an incomplete command at the document length. That is correct, because no '>' followed.

An unterminated quote needs an error. I reuse INCOMPLETE_EXPR_AT rather than adding a new FormatKey, because a new key would need a message text in the bundles and I do not want to depend on that. The key is already used for unclosed commands, not only expressions, so it fits. I report it at the opening quote rather than at the end of the document. The snippet around the opening quote shows where the mistake probably is. A snippet at the document end would usually show unrelated trailing text.

With the new lines, `<img alt="a > b">` gives one command token [0,17). The '=' at 8 arms the flag, the quote at 9 jumps to 15, and the '>' at 16 closes the command. `<if test="a<b">` gives one command token [0,15) instead of an error at 11. `<a b="x>`, eight characters with the quote at 5, yields the whole string as one command today. With the new lines it records INCOMPLETE_EXPR_AT at position 5.

That last case is the one real behaviour change for documents that work today, and it is deliberate. A quote after '=' that never closes is malformed, and quietly producing a command whose value swallows the '>' would hide the problem. There is a related hazard. If an unbalanced quote is followed later by another quote, the command now extends to the next '>' after that quote. `<a b="x> hi <c d="y">` becomes a single command. That is the unavoidable cost of any quote-aware scanner. Documents with balanced quotes are unaffected.

Expressions need no changes. Braces inside a command were never looked at in the command state, so `<a title="{{name}}">` stays one command, both before and after. The ignoreExpressions flag only affects brace detection in identify, so the editor pane's tokenizer gets the same quote handling as the parser's. The existing test that `"a {b} c"` passes doSyntaxCheck still holds, since it contains no commands.

The `end <= origin` guard can no longer trigger, because every scanner returns at least start + 1. I keep it anyway. It is cheap and protects against a future scanner that might not advance.

A test should pin down four things. A '>' inside a double-quoted value and a '<' inside a single-quoted value each produce one command token with the right start and end. An unquoted apostrophe after '=' still tokenizes. An unterminated quote makes doSyntaxCheck return false with the error positioned at the opening quote. Plain text, "{{x}}" and an unclosed "{{" or '<' at the end of input give the same tokens and error positions as before.

@@ -12,6 +12,12 @@
 /**
  * Simple tokenizer that handles splitting FJML data into static text, commands,
  * and expressions.
+ * <p>
+ * Inside a command, an attribute value that starts with a double or single
+ * quote (the first non-blank character after an '=') runs to the matching
+ * quote, so characters such as '&lt;' and '&gt;' may appear in quoted values
+ * without ending the command or being reported as errors. A quote elsewhere
+ * in a command, or anywhere in text or expressions, has no special meaning.
  */
 public class FJMLTokenizer implements Iterator<FJMLToken> {
 	/**
@@ -48,6 +54,12 @@
 	 * suffix for an expression (typically <code>'}}'</code>)
 	 */
 	public static final String EXPR_SUFFIX = "}}";
+
+	/**
+	 * characters that may open (and must then close) a quoted attribute value
+	 * inside a command
+	 */
+	public static final String ATTR_QUOTES = "\"'";
 
 	/**
 	 * length of detail snippet on either side of the error
@@ -165,7 +177,8 @@
 	 * triggers the parsing of the next token
 	 *
 	 * @return the next token or null if the end of the file was reached
-	 * @throws FJMLException if a syntax error is encountered
+	 * @throws FJMLException if a syntax error is encountered, including an
+	 *                       unclosed command, expression or quoted attribute value
 	 */
 	protected FJMLToken parseNext() throws FJMLException {
 		// A null document and an exhausted one look the same to callers: no more tokens, no error.
@@ -173,83 +186,42 @@
 			return null;
 		}
 		int start = origin;
-		int end = origin;
+		int end;
 		Type currentType;
-		boolean done = false;
 		// Only the first character decides the token type; a lone '>' here has no token type to
 		// start and is a syntax error.
-		Type identity = identify(fjml, end);
+		Type identity = identify(fjml, start);
 		switch (identity) {
 		case COMMAND_START:
 			currentType = Type.COMMAND_TYPE;
+			end = scanCommand(start);
 			break;
 		case EXPRESSION_START:
 			currentType = Type.EXPRESSION_TYPE;
-			// Steps over the second '{' so the loop starts scanning after the "{{" prefix;
-			// otherwise "{{}}" would be read with its '}' inside the prefix.
-			end++;
+			end = scanExpression(start);
 			break;
 		case TEXT_TYPE:
 			currentType = Type.TEXT_TYPE;
+			end = scanText(start);
 			break;
 		default:
 			throw new FJMLException(SYNTAX_ERROR_AT
-					.withArgs(getSnippet(fjml, end)), fjml, end);
-		}
-		// The pre-increment means the first character is never re-examined. Text stops before the
-		// next '<' or "{{" and leaves it for the following call.
-		while (!done && (++end) < fjml.length()) {
-			identity = identify(fjml, end);
-			switch (currentType) {
-			case TEXT_TYPE:
-				if (identity == Type.EXPRESSION_START
-						|| identity == Type.COMMAND_START) {
-					done = true;
-				}
-				break;
-			case COMMAND_TYPE:
-				if (identity == Type.COMMAND_END) {
-					// Includes the '>' in the command token, so "<a b>" yields the whole bracketed
-					// span.
-					end++;
-					done = true;
-				} else if (identity == Type.COMMAND_START) {
-					throw new FJMLException(SYNTAX_ERROR_AT
-							.withArgs(getSnippet(fjml, end)), fjml, end);
-				}
-				break;
-			case EXPRESSION_TYPE:
-				// A '<' or '>' inside an expression is plain content; only "}}" closes it.
-				if (identity == Type.EXPRESSION_END) {
-					done = true;
-					// Adds both closing braces, so "{{x}}" yields a five-character token.
-					end += 2;
-				}
-				break;
-			default:
-				// nothing to do
-				break;
-			}
+					.withArgs(getSnippet(fjml, start)), fjml, start);
 		}
 		// Guards against returning an empty token and looping forever.
 		if (end <= origin) {
 			// didn't advance
 			return null;
 		}
-		// An unclosed command or expression at the end of input is an error. Trailing text simply
-		// ends at the document's end.
-		if (!done && currentType != Type.TEXT_TYPE) {
-			throw new FJMLException(INCOMPLETE_EXPR_AT
-					.withArgs(getSnippet(fjml, end)), fjml, end);
-		}
-		// Advancing only after every check passes leaves origin at the start of a bad token, so
+		// Advancing only after the scan succeeds leaves origin at the start of a bad token, so
 		// its position is still there to report.
 		origin = end;
 		return new FJMLToken(fjml.substring(start, end), currentType, start, end);
 	}
 
 	/**
-	 * identify type of text at position within fjml
+	 * identify type of text at position within fjml. Quoting is not considered
+	 * here; the command scanner skips quoted attribute values before asking.
 	 *
 	 * @param fjml    string to analyze
 	 * @param index position
@@ -275,6 +247,94 @@
 			return Type.EXPRESSION_END;
 		}
 		return Type.TEXT_TYPE;
+	}
+
+	/**
+	 * Scans a run of static text starting at <code>start</code>. Text stops
+	 * before the next '&lt;' or "{{" and leaves it for the following call, or
+	 * runs to the end of the document.
+	 *
+	 * @param start offset of the first character of the text
+	 * @return offset just past the last character of the text
+	 */
+	private int scanText(int start) {
+		int end = start;
+		// The pre-increment means the first character is never re-examined.
+		while (++end < fjml.length()) {
+			Type identity = identify(fjml, end);
+			if (identity == Type.EXPRESSION_START
+					|| identity == Type.COMMAND_START) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Scans a command starting at the '&lt;' at <code>start</code>. A quote that
+	 * opens an attribute value (the first non-blank character after an '=')
+	 * hides everything up to the matching quote, so a '&lt;' or '&gt;' inside a
+	 * quoted value is part of the value rather than command syntax.
+	 *
+	 * @param start offset of the opening '&lt;'
+	 * @return offset just past the closing '&gt;'
+	 * @throws FJMLException if a bare '&lt;' appears inside the command, a quoted
+	 *                       value is never closed, or the document ends first
+	 */
+	private int scanCommand(int start) throws FJMLException {
+		int end = start;
+		// true after an '=' until the next non-blank character
+		boolean valueExpected = false;
+		while (++end < fjml.length()) {
+			char c = fjml.charAt(end);
+			if (valueExpected && isAttributeQuote(c)) {
+				// Jump to the closing quote; the loop then steps past it.
+				end = findClosingQuote(end);
+				valueExpected = false;
+				continue;
+			}
+			Type identity = identify(fjml, end);
+			if (identity == Type.COMMAND_END) {
+				// Includes the '>' in the command token, so "<a b>" yields the whole bracketed
+				// span.
+				return end + 1;
+			}
+			if (identity == Type.COMMAND_START) {
+				throw new FJMLException(SYNTAX_ERROR_AT
+						.withArgs(getSnippet(fjml, end)), fjml, end);
+			}
+			if (c == '=') {
+				valueExpected = true;
+			} else if (!Character.isWhitespace(c)) {
+				valueExpected = false;
+			}
+		}
+		// An unclosed command at the end of input is an error.
+		throw new FJMLException(INCOMPLETE_EXPR_AT
+				.withArgs(getSnippet(fjml, end)), fjml, end);
+	}
+
+	/**
+	 * Scans an expression starting at the "{{" at <code>start</code>.
+	 *
+	 * @param start offset of the first '{' of the prefix
+	 * @return offset just past the closing "}}"
+	 * @throws FJMLException if the document ends before "}}"
+	 */
+	private int scanExpression(int start) throws FJMLException {
+		// Steps over the second '{' so scanning starts after the "{{" prefix; otherwise "{{}}"
+		// would be read with its '}' inside the prefix.
+		int end = start + 1;
+		// A '<' or '>' inside an expression is plain content; only "}}" closes it.
+		while (++end < fjml.length()) {
+			if (identify(fjml, end) == Type.EXPRESSION_END) {
+				// Adds both closing braces, so "{{x}}" yields a five-character token.
+				return end + EXPR_SUFFIX.length();
+			}
+		}
+		// An unclosed expression at the end of input is an error.
+		throw new FJMLException(INCOMPLETE_EXPR_AT
+				.withArgs(getSnippet(fjml, end)), fjml, end);
 	}
 
 	/**
@@ -298,6 +358,34 @@
 	}
 
 	/**
+	 * @param c character to test
+	 * @return true if <code>c</code> may open a quoted attribute value
+	 */
+	private static boolean isAttributeQuote(char c) {
+		return ATTR_QUOTES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Finds the quote that closes the attribute value opened at
+	 * <code>open</code>. The value ends at the next occurrence of the same
+	 * quote character; there is no escape for it, and the value may span lines.
+	 *
+	 * @param open offset of the opening quote
+	 * @return offset of the closing quote
+	 * @throws FJMLException if the quote is never closed
+	 */
+	private int findClosingQuote(int open) throws FJMLException {
+		char quote = fjml.charAt(open);
+		int close = fjml.indexOf(quote, open + 1);
+		if (close < 0) {
+			// Reported at the opening quote, where the mistake most likely is.
+			throw new FJMLException(INCOMPLETE_EXPR_AT
+					.withArgs(getSnippet(fjml, open)), fjml, open);
+		}
+		return close;
+	}
+
+	/**
 	 * Represents a FJML command
 	 */
 	public static class FJMLCommand {
